The four confirmation flows in `srvctl remove` are written out separately. `remove database`, `remove instance`, `remove service` and `remove nodeapps` each repeat the same steps by hand:

- skip the question when `-f` is given,
- otherwise ask a y/n question,
- print a "not removed" message and stop on anything but yes.

The rule for when the user is asked is also documented in the wrong place, in a comment inside the constructor. That logic should live in one place, so all four commands are guaranteed to behave alike. Questions, refusal messages and `-f` handling must stay exactly as they are today.

Each of the four prompting handlers in `RemoveAction` opens with the same eleven- or twelve-line block. It checks `super.m_cmdline.isOptionSet('f')`. If the flag is absent it calls `prompt(...)` with a command-specific question. When `prompt` returns false it prints a command-specific message through `Output.msg` and returns from the handler. Only two strings differ between the copies: the question and the refusal text. Everything else is duplicated, down to the local `proceed` variable and the comment "use prompt() to get the intention, exit if no".

The duplication is not just cosmetic. The policy being encoded is "`-f` bypasses the question; only a yes lets the removal go ahead; otherwise say so and leave". That policy is exactly the kind of thing that should be the same for every noun. Right now nothing enforces that it stays the same. A future handler could easily copy the block and forget the `Output.msg`, or test the flag the wrong way round.

The description of the policy is also misplaced. The comment saying that without `-f` the user must answer y, and that any other answer leaves the database in place and returns normally, sits inside the constructor. The constructor only calls `super(action, p, msgBndl)`, so the comment explains nothing there.

I want a single private helper that takes the question and the refusal text and returns whether the removal may proceed:

- If `-f` is set, it returns true immediately and never touches standard input.
- Otherwise it calls the existing `prompt` with the question.
- On a negative answer it prints the refusal text via `Output.msg` and returns false.
- On a positive answer it returns true.

Each handler then reduces to a single `if (!confirmRemoval(question, refusal)) { return; }`. The comment describing the policy moves from the constructor into the helper's javadoc, where it actually describes the code beside it. It is reworded slightly to say "the object" rather than "the database", since the helper serves all four nouns.

I considered folding the refusal message into `prompt` itself. `prompt` is a plain "ask and read one byte" routine, though, and mixing the `-f` check and the output into it would blur what it does. Keeping `prompt` untouched and layering the helper on top leaves the byte-reading rules exactly where they are. Those rules are that only the first byte is examined, 'y' or 'Y' means yes, and a read error is traced and treated as no.

Another option is to have the helper return nothing and throw on refusal. That would change observable behaviour. Today a refusal is a normal return from the handler, not a `FrameworkException`, and the caller simply ends. Returning a boolean preserves that.

The order of operations in each handler stays as it is:

- In `executeDatabase`, `executeInstance` and `executeService`, `dbName` is read from `-d` before the confirmation, and the helper receives the already built strings.
- In `executeNodeApps`, `nodeName` is read from `-n` first.
- Everything after the confirmation runs only when the helper returns true, as before. That means `getOPSConfig`, the instance list parsing, the service lookup and the node-app handle creation.

So a refused command still never loads configuration. A forced one still never reads standard input.

The strings themselves must be carried over character for character, including the odd spacing choices:

- The database question is built as "Please confirm that you intend to remove " plus "the database " plus the name.
- The node-apps question puts the space at the start of the second fragment instead: "Please confirm that you intend to remove" plus " the node-level applications on node " plus the name.
- The instance and service refusals are fixed texts, "Instances are not removed" and "Service is not removed".
- The database and node-apps refusals embed the name.

I keep the same concatenations so the printed output is identical.

For a concrete check, take `srvctl remove database -d orcl` without `-f`, with the user typing "no". Today the code prints "Please confirm that you intend to remove the database orcl (y/[n]) ". `System.in.read()` returns the byte for 'n', so `prompt` returns false. "Database orcl is not removed" is printed and `executeDatabase` returns without calling `getOPSConfig`. With the helper, the same question is printed by the same `prompt` and the same byte yields false. The helper prints the same refusal and returns false, and the handler returns at the same point.

Now take `srvctl remove nodeapps -n node1 -f`. Today the `isOptionSet('f')` test skips the whole block and the code goes straight to building the GSD, agent and VIP handles. With the helper, `isOptionSet('f')` is true and it returns true at once, so nothing is printed or read and the handler continues to the same handle construction.

A few edge cases:

- An empty line at the prompt gives a newline byte.
- End of input gives -1.
- A read error is caught in `prompt`.

All three produce false from `prompt` both now and afterwards, because the helper only looks at `prompt`'s boolean. An answer like "yes" counts as yes in both versions, since only the first byte matters.

Nothing outside the class depends on the changed parts. The driver just constructs `RemoveAction` with the noun, command line and message bundle and calls `execute()`. The constructor signature and the public `execute*` methods keep their names and signatures. The new helper is private. `executeVipRange` never prompted and is left alone.

A test for this should drive each of the four handlers twice. First with `-f` and an empty standard input: nothing is printed by the confirmation, and the removal path is reached. Second without `-f` and an input of "n\n": the exact refusal line for that noun is printed and no configuration is loaded. A third case per handler, with input "y\n", should confirm the question text is unchanged and the handler proceeds.

@@ -38,8 +38,6 @@
      */
     public RemoveAction(int action, CommandLineParser p, MessageBundle msgBndl)
     {
-        // Without -f the user must answer y at the prompt; any other answer leaves the database in
-        // place and the method returns normally.
         super(action, p, msgBndl);
     }
 
@@ -51,16 +49,11 @@
     public void executeDatabase() throws FrameworkException
     {
         String dbName = super.m_cmdline.getOptionVal('d');
-        // use prompt() to get the intention, exit if no
-        if (!super.m_cmdline.isOptionSet('f'))
-        {
-            boolean proceed = prompt("Please confirm that you intend to remove "
-                  + "the database " + dbName);
-            if (!proceed)
-            {
-                Output.msg("Database " + dbName + " is not removed");
-                return;
-            }
+        // ask for confirmation unless -f is given, exit if no
+        if (!confirmRemoval("Please confirm that you intend to remove "
+              + "the database " + dbName, "Database " + dbName + " is not removed"))
+        {
+            return;
         }
         // load the ops generic configuration
         super.getOPSConfig(dbName);
@@ -84,16 +77,12 @@
     {
         String dbName = super.m_cmdline.getOptionVal('d');
 
-        // use prompt() to get the intention, exit if no
-        if (!super.m_cmdline.isOptionSet('f'))
-        {
-            boolean proceed = prompt("Please confirm that you intend to "
-                  + "remove instance(s) from the database " + dbName);
-            if (!proceed)
-            {
-                Output.msg("Instances are not removed");
-                return;
-            }
+        // ask for confirmation unless -f is given, exit if no
+        if (!confirmRemoval("Please confirm that you intend to "
+              + "remove instance(s) from the database " + dbName,
+              "Instances are not removed"))
+        {
+            return;
         }
         // load the ops generic configuration
         super.getOPSConfig(dbName);
@@ -131,16 +120,11 @@
     {
         String dbName = super.m_cmdline.getOptionVal('d');
 
-        // use prompt() to get the intention, exit if no
-        if (!super.m_cmdline.isOptionSet('f'))
-        {
-            boolean proceed = prompt("Please confirm that you intend to remove "
-                  + "service from the database " + dbName);
-            if (!proceed)
-            {
-                Output.msg("Service is not removed");
-                return;
-            }
+        // ask for confirmation unless -f is given, exit if no
+        if (!confirmRemoval("Please confirm that you intend to remove "
+              + "service from the database " + dbName, "Service is not removed"))
+        {
+            return;
         }
         // load the ops generic configuration
         super.getOPSConfig(dbName);
@@ -176,17 +160,13 @@
     public void executeNodeApps() throws FrameworkException
     {
         String nodeName = super.m_cmdline.getOptionVal('n');
-        // use prompt() to get the intention, exit if no
-        if (!super.m_cmdline.isOptionSet('f'))
-        {
-            boolean proceed = prompt("Please confirm that you intend to remove"
-                  + " the node-level applications on node " + nodeName);
-            if (!proceed)
-            {
-                Output.msg("Node-level applications on node " + nodeName
-                      + " are not removed");
-                return;
-            }
+        // ask for confirmation unless -f is given, exit if no
+        if (!confirmRemoval("Please confirm that you intend to remove"
+              + " the node-level applications on node " + nodeName,
+              "Node-level applications on node " + nodeName
+              + " are not removed"))
+        {
+            return;
         }
 
         // All three handles are built before anything is checked or removed. If any one of them
@@ -298,6 +278,31 @@
                
     }
     /**
+     * Ask the user to confirm a removal unless -f was given. Without -f the
+     * user must answer y at the prompt; any other answer prints the refusal
+     * message, leaves the object in place and the caller returns normally.
+     * 
+     * @param question
+     *            the question to ask user
+     * @param refusal
+     *            the message printed when the user does not agree
+     * @return true if the removal may proceed
+     */
+    private boolean confirmRemoval(String question, String refusal)
+    {
+        if (super.m_cmdline.isOptionSet('f'))
+        {
+            return true;
+        }
+        if (!prompt(question))
+        {
+            Output.msg(refusal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * prompt the user and get his/her intention
      * 
      * @param question
